The Graphics page lets the user choose separate backgrounds for monochrome and color rasters, but code using the page cannot find out which of the two the user has altered. It has to assume both, and so treat every raster document as affected. Callers should be able to ask, separately for each raster type, whether the chosen background differs from the configured one, without anything being stored by asking.

When the page writes its state back, it takes each button's color and, if that color is not null, passes it to `bc.setColor`, with index 2 for one raster type and 3 for the other. It never looks at the color already stored there, and the method returns nothing. A caller therefore cannot distinguish a newly picked background from an old one being written again. As the two raster types have separate indices, a single answer for the whole page would still be too coarse: whoever redraws documents probably wants to know which type is affected.

I want two public questions, `isMonoRasterColorChanged` and `isColorRasterColorChanged`, both resting on one private helper that compares a button's color with `lookupColor` for the same index. `lookupColor` already reads the current configuration, so no copy of the initial colors is needed. The alternative is to have `updateProperties` remember what it changed. That adds state that goes stale between calls, and it gives no answer to a caller that wants to decide before storing. The cost of the live comparison is an ordering rule: once the colors are written back, button and configuration agree and the answer becomes false. The method comments have to say so.

Take a configuration holding white, 255/255/255, at index 3, and a user who picks 200/200/200 for color rasters while leaving the monochrome button alone. Today `setColor(3, c)` receives the grey and the caller learns nothing about it. With the new methods, asked before the write, the color raster question gives true and the monochrome one gives false. If the user picks grey and then goes back to white, the answer is false, because `Color.equals` compares values and not instances. That is the result I want, since nothing would look different.

Two edge cases matter. A button that has not been created yet cannot carry a choice, so the helper answers false before it touches either the button or the configuration. A null button color also counts as unchanged, which matches the existing write-back, where null leaves the stored color alone. If the configuration itself has no color at an index and the button does show one, `equals(null)` is false and the helper reports a change. That is right, because writing back would store a color where there was none.

`updateProperties` keeps its behavior and its signature, so existing callers notice nothing. A test should pin down that each method responds only to its own button, that both are false before the page is built, that picking an equal color gives false, and that a true answer turns false after `updateProperties`. It should also check that asking leaves the configuration untouched. Whether the owning dialog should use the answers to limit its redrawing still has to be checked there.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Helper function to compare the color of a button with the configuration data.
+     * @param button the color button
+     * @param type color
+     * @return <code>true</code> iff the button holds a color other than the configured one
+     */
+    private boolean isColorChanged(CButton button, int type) {
+        // Without a button nothing can have been picked yet.
+        if (button == null) return false;
+
+        // A null color counts as unchanged, as in updateProperties.
+        Color c = getButtonColor(button);
+        return c != null && !c.equals(lookupColor(type));
+    }
+
+    /**
      * Gets the page information.
      * @return a panel containing the contents of this property page
      */
@@ -132,6 +147,24 @@
     }
 
     /**
+     * Returns whether the chosen monochrome raster background differs from the configured one.
+     * Ask before updateProperties, which makes the two equal.
+     * @return <code>true</code> iff the monochrome raster background was changed
+     */
+    public boolean isMonoRasterColorChanged() {
+        return isColorChanged(monoRasterButton, 2);
+    }
+
+    /**
+     * Returns whether the chosen color raster background differs from the configured one.
+     * Ask before updateProperties, which makes the two equal.
+     * @return <code>true</code> iff the color raster background was changed
+     */
+    public boolean isColorRasterColorChanged() {
+        return isColorChanged(colorRasterButton, 3);
+    }
+
+    /**
      * Sets whether the page can be modified.
      * @param b <code>true</code> iff page is read-only
      */
